ConnectionSuccessContent trusts both arguments handed to invoke. If the first argument is not a LayoutOwner, or the change flags given to the report column are missing or not an Integer, the failure is a bare ClassCastException or NullPointerException. Nothing in it says which of the two behaviours was running or what arrived instead. A kind outside the two known values also falls silently into the title-row branch. These misuses should fail with a clear message that names the kind and the argument received, so that wiring mistakes in the success screen are easy to trace.

The lambda has two behaviours chosen by `kind`. Kind 0 draws the report column, and kind 1 forwards country and duration to TitleAndSubtitle. Both branches begin with an unchecked cast, `(LayoutOwner) obj`. Kind 0 also unboxes `(Integer) obj2` straight into an int. The switch uses `default` for kind 1, so any value other than 0 lands in the title-and-subtitle path.

Each of these hides the real problem when something is wired wrong. A wrong first argument gives a ClassCastException from the JVM. It names two classes but not the lambda or the kind. A null second argument in kind 0 gives a NullPointerException from unboxing, which points at the line and not at the cause. The catch-all `default` means a bad kind never fails. It just draws the wrong thing. The success screen builds instances with the three-argument constructor, so kind 1 is the path that runs there. Kind 0 is the richer one, though, and it depends on both arguments.

I want every misuse to end in an exception whose message says which kind was running and what it got. For arguments, IllegalArgumentException fits, because the caller passed something it should not have. For an unknown kind, IllegalStateException fits, because that is the object's own state being wrong and not the call.

I put the checks into two small private helpers, `requireOwner` and `requireChangedFlags`. Each does an instanceof test and either returns the cast value or throws. Both branches use `requireOwner`, so the message is the same in both. I considered putting the instanceof checks inline in each case. That would repeat the message building three times and make the long case-0 body longer still. A helper `describeKind` builds the prefix "ConnectionSuccessContent kind N (report column)", "(title and subtitle row)" or "(unknown)". A static `describeArgument` prints the received value's class name, or "null". Only the class is printed and never the value. The values are Compose internals and are not useful to dump.

Kind 1 ignores `obj2` today and takes its flags from `updateChangedFlags(1)`. I leave that as it is and do not validate `obj2` there, because checking an argument that the branch never reads would add failures that do not exist now. Kind 0 keeps its flag arithmetic unchanged. Once `requireChangedFlags` has returned a real int, `intValue & 1` and `(intValue & 3) != 2` behave exactly as before.

For the kind, I turn the old `default` into an explicit `case 1`. The new `default` throws an IllegalStateException whose message is `describeKind()` followed by "is not a supported kind; expected 0 or 1". Both constructors assign `kind` as 0 or 1 and the field is final, so this branch cannot be reached through the constructors. It is there so that a third behaviour added later without its own case fails loudly and does not draw a title row. Every case ends in a return or a throw, and there is no break, so the switch cannot complete normally and the method still compiles without a trailing return.

Two comments become false and need mending. The javadoc on the three-argument constructor says every instance it builds takes the default branch. After the change that branch is `case 1`, so the comment must say so. The header comment describes the two behaviours and says nothing about misuse. I add a sentence saying that wrong arguments fail with an IllegalArgumentException naming the kind and the received type.

Here are two examples. First, invoke on a kind-0 instance with a valid LayoutOwner and null as `obj2`. Today that throws a NullPointerException while unboxing. After the change it throws IllegalArgumentException("ConnectionSuccessContent kind 0 (report column) expects Integer change flags as its second argument but got null"), and nothing is emitted. Second, invoke on the kind-1 instance the screen builds, with a String as `obj`. Today that is a ClassCastException. After the change it is IllegalArgumentException("ConnectionSuccessContent kind 1 (title and subtitle row) expects a LayoutOwner as its first argument but got java.lang.String"). With correct arguments, both kinds do exactly what they do now, and the call from the screen compiles and behaves the same.

The caller-visible difference is the exception type. Wrong argument types now raise IllegalArgumentException where they raised ClassCastException or NullPointerException. Anything that caught ClassCastException around this lambda would stop matching. That is probably nothing, since such a failure means a bug rather than something to recover from.

Tests should cover several cases. Each kind should be invoked with a non-LayoutOwner and with null as the first argument, and the tests should check the exception type and the kind named in the message. Kind 0 should be invoked with null and with a non-Integer second argument. Kind 1 should accept any second argument, including null, without throwing before it reaches TitleAndSubtitle. A valid kind-0 call with flags of 2 should still skip to the group end.

@@ -3,7 +3,9 @@
  * construction. Kind 0, from the two-argument constructor, draws a padded column centred
  * horizontally, with a bold report title and then TitleAndSubtitle rows for the country and the
  * duration, each under its label. Kind 1, from the three-argument constructor, calls
- * TitleAndSubtitle with country as the title and duration as the subtitle.
+ * TitleAndSubtitle with country as the title and duration as the subtitle. Arguments of the wrong
+ * type fail with an IllegalArgumentException that names the kind and the type received, and an
+ * unknown kind fails with an IllegalStateException instead of falling into the title row.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public final String duration;
 
     /**
-     * The flag argument is not used; every instance built here takes the default branch.
+     * The flag argument is not used; every instance built here takes the kind 1 branch.
      */
     public ConnectionSuccessContent(String country, String duration, int flag) {
         this.kind = 1;
@@ -35,8 +37,8 @@
         String country = this.country;
         switch (this.kind) {
             case 0: {
-                LayoutOwner owner = (LayoutOwner) obj;
-                int intValue = (Integer) obj2;
+                LayoutOwner owner = requireOwner(obj);
+                int intValue = requireChangedFlags(obj2);
                 // obj2 carries the change bits. The body is skipped only when bits 0-1 read 2,
                 // that is bit 0 clear with the unchanged marker set.
                 if (owner.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -78,12 +80,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                LayoutOwner owner = (LayoutOwner) obj;
+            case 1: {
+                LayoutOwner owner = requireOwner(obj);
                 // Ignores obj2 and builds the call's flags from updateChangedFlags(1).
                 ConnectionSuccessScreenKt.TitleAndSubtitle(country, duration, owner, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException(describeKind() + " is not a supported kind; expected 0 or 1");
         }
     }
 
@@ -93,4 +97,40 @@
         this.duration = duration;
     }
 
+    private LayoutOwner requireOwner(Object obj) {
+        if (obj instanceof LayoutOwner) {
+            return (LayoutOwner) obj;
+        }
+        throw new IllegalArgumentException(describeKind() + " expects a LayoutOwner as its first argument but got "
+                + describeArgument(obj));
+    }
+
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException(describeKind() + " expects Integer change flags as its second argument but got "
+                + describeArgument(obj2));
+    }
+
+    private String describeKind() {
+        String name;
+        switch (this.kind) {
+            case 0:
+                name = "report column";
+                break;
+            case 1:
+                name = "title and subtitle row";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return "ConnectionSuccessContent kind " + this.kind + " (" + name + ")";
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
